When a save fails validation on the sent-sample editor, the only feedback is a dialog that lists the missing fields by label, or describes the email problem. After it is dismissed, the form looks exactly as before. Nothing shows which field is wrong, and on a small screen the user has to scroll and hunt for it. Each failing field should be marked with its own short message. The first failing field should be scrolled into view and focused. A corrected state choice should drop its mark. The existing dialog and its text stay as they are.

Today updateSentSample reads the trimmed text of the eight editable fields, takes the state from selectedStateAbbr, and passes all of it except the second address line to errorsExist. That method appends the localized label of every missing value to result, counts them in counterR and keeps a separate emailErr for an email that is too long or malformed. It then shows one simple alert dialog. Its only other output is the boolean. The views themselves are never touched, so once the dialog closes the user sees an unchanged form with no hint of where the problem is. The form sits in svContent, a ScrollView, and the fragment already holds it, but it is only handed to onReady.

The gap is therefore in errorsExist. It already knows, check by check, which field failed and why, but it throws that knowledge away into a single string. I want each check to also leave a mark on the view it is about. After the checks, the view should bring the first marked field on screen.

For the mark I use the platform's own EditText error support, setError. It draws the error icon and shows the message in a popup while the field has focus. Its documented behaviour is that the icon and message reset when key events change the text. Typing into a field therefore clears its mark with no listener of mine. The one field that is never typed into is memberAddressStateET: the picker callback sets its text with setText. That callback needs an explicit setError(null) right after the text is set, or a fixed state would keep showing as missing.

I keep the dialog and its text untouched. Building result, choosing the singular or plural phrase from counterR and appending emailErr after a blank line all keep their present order and wording. The marks are an addition, not a replacement. Replacing the dialog with inline errors alone would lose the summary for users who have scrolled past the top, and it would change a message that other screens probably mirror.

Each field's own message has to come from strings this class already uses, because I do not want to invent new resources. For a missing value I use the field's label, a space, and the singular phrase from ADD_HELPER_DIST_ID_REQUIRED_TAG, which the dialog already uses when exactly one field is missing. For the email the message is simply emailErr with its trailing space trimmed. That text is either the label plus the too-long phrase, or the typed address plus the invalid phrase. To get at the label, each check stores the LocString result in a local label. It appends that local to result instead of calling LocString inline, and it then hands the same label to a small markMissing helper. The text appended to result is the same as before.

The helpers live at the end of the class. markInvalid sets the error on a field and remembers the first field it marks in a new firstInvalidField. The checks run in the same order as the form (first name, last name, email, phone, street, city, state, zip), so "first" means topmost in the check order. markMissing builds the required message and delegates to it. clearFieldErrors resets firstInvalidField and calls setError(null) on every entry in fields and on the state field. revealFirstInvalidField does the scrolling. I also clear the marks at the start of every validation, before the try. A field fixed without typing, or a field that no longer fails, then does not keep a stale icon from the previous attempt, and a valid form ends with no marks at all.

For scrolling I take the field's drawing rect and convert it into svContent's coordinates with offsetDescendantRectToMyCoords. Then I smooth-scroll to its top minus one field height, clamped at zero, so the label above the field stays visible. Using getTop directly would be wrong whenever the field sits inside a nested container, which is likely in this layout. The conversion throws if the view is not a descendant, so the whole reveal runs inside a try that only logs, matching the rest of the file. Focus is requested only when the field is in fields. The state field is not in that list and opens a picker on click. Focusing it would not help, so it only gets scrolled to and shows its icon.

Requesting focus also feeds the existing focus listeners, so fieldInFocus points at the failing field afterwards. The keyboard toolbar's Next button then continues from there. I call revealFirstInvalidField right after the early return for the no-error case and before the dialog is shown. The reveal has its own try, so the dialog code is not affected by a failure in scrolling.

An example: first name and city are blank and everything else is valid. Today the dialog reads the first-name label, a comma, the city label and the plural phrase, and the form stays as it was. With the change the dialog text is identical. The first name field shows an error reading its label plus the singular phrase, and so does city. firstInvalidField is the first name field, so the scroll view moves to the top and first name takes focus.

Another example: every field is filled but the email is "ann@". Today counterR is 0, so no required phrase is added, and the dialog shows a blank line and then "ann@" followed by the invalid phrase. With the change the dialog is the same. The email field is marked with "ann@" plus the invalid phrase and no trailing space, scrolled to and focused.

There are some edge cases. If the state is missing because no states map was built, selectedStateAbbr is null. The state field gets marked, but no picker exists to fix it, so the mark stays until the next save clears and re-evaluates it. That is honest, since the save cannot succeed either way. If LocString or anything else throws during the checks, the existing catch returns the flag gathered so far without a dialog. Any marks placed before the throw remain and no scrolling happens, and I note that in the comment there. When values are valid but unchanged, the marks are cleared and nothing else happens, as before.

Other places have to move with it. onDestroyView must null firstInvalidField together with the other view references. The comment in updateSentSample that says errorsExist only shows a dialog becomes false and needs to mention the marks. The javadoc of errorsExist needs the same correction. The picker comment should mention the cleared mark.

A test should pin several things down. After a save with a blank city, city's getError is non-null and first name's is null, city has focus, and the scroll view's scroll position has moved to it. After a blank first name and city, both are marked and focus is on first name. Choosing a state in the picker clears the state field's error. A later save with valid, unchanged data leaves no field with an error. The dialog message should be asserted to be byte-for-byte the same as before in each of these cases.

@@ -68,6 +68,11 @@
      * pointing at the most recent one for the keyboard toolbar buttons.
      */
     private AppCompatEditText fieldInFocus;
+    /**
+     * First field marked during the latest failed validation, in the order errorsExist checks
+     * them; null when the latest validation marked nothing.
+     */
+    private AppCompatEditText firstInvalidField;
     /**
      * Ordered list that drives the Next button; the state and country fields are not in it.
      */
@@ -267,6 +272,7 @@
         this.bottomNavToolbar = null;
         this.fields = null;
         this.fieldInFocus = null;
+        this.firstInvalidField = null;
         this.svContent = null;
         this.etSampleFirstName = null;
         this.etSampleLastName = null;
@@ -396,9 +402,11 @@
                                             SamplesSentDetailEditFragment.this.stateIndex, index -> {
                                         // Updates the shown name, the index for the next opening,
                                         // and the stored value, which is looked up from the map by
-                                        // the chosen key.
+                                        // the chosen key. setText does not reset an error mark the
+                                        // way typing does, so a missing-state mark is cleared here.
                                         String stateName = statesArr.get(index);
                                         SamplesSentDetailEditFragment.this.memberAddressStateET.setText(stateName);
+                                        SamplesSentDetailEditFragment.this.memberAddressStateET.setError(null);
                                         SamplesSentDetailEditFragment.this.stateIndex = index;
                                         try {
                                             SamplesSentDetailEditFragment.this.selectedStateAbbr = SamplesSentDetailEditFragment.this.states.get(statesArr.get(index));
@@ -467,8 +475,9 @@
         // The state comes from selectedStateAbbr, not from the state field, because the field
         // shows the map key.
         String stateAbbr = this.selectedStateAbbr;
-        // errorsExist shows its own error dialog. If the values are valid but unchanged, nothing
-        // happens and no message is shown.
+        // errorsExist shows its own error dialog, marks each failing field and brings the first
+        // one into view. If the values are valid but unchanged, nothing happens and no message is
+        // shown.
         if (!errorsExist(firstName, lastName, email, phone, addressLine1, city, stateAbbr, zip) && hasSampleInfoChanged()) {
             if (isRequiered) {
                 Lib.ShowAlertDialog(this.activity, null, LocString.getString(this.activity, R.string.SURE_TO_EDIT_SAMPLE_LBL_TAG), LocString.getString(this.activity, R.string.YES_LBL_TAG), LocString.getString(this.activity, R.string.NO_LBL_TAG), new OnOneClickListener() {
@@ -615,7 +624,8 @@
     /**
      * Returns true and shows one error dialog when anything is wrong. Missing fields are joined
      * with commas, followed by a singular or plural "required" phrase, and any email problem is
-     * added after a blank line.
+     * added after a blank line. Each failing field is also marked with its own message, and the
+     * first marked one is scrolled into view; marks from the previous call are cleared first.
      */
     private boolean errorsExist(String firstName, String lastName, String email, String phone, String addressLine1, String city, String state, String zip) {
         // result collects the labels of missing fields, counterR counts them, and emailErr holds a
@@ -624,20 +634,25 @@
         boolean isError = false;
         String emailErr = "";
         int counterR = 0;
+        clearFieldErrors();
         try {
             if (firstName == null || firstName.length() == 0) {
                 isError = true;
-                result = result + LocString.getString(this.activity, R.string.FIRST_NAME_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.FIRST_NAME_LBL_TAG);
+                result = result + label;
                 // This is the first check, so the count always starts at one here.
                 counterR = 0 + 1;
+                markMissing(this.etSampleFirstName, label);
             }
             if (lastName == null || lastName.length() == 0) {
                 isError = true;
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.LAST_NAME_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.LAST_NAME_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.etSampleLastName, label);
             }
             // The email checks are exclusive: empty counts as missing, otherwise more than 128
             // characters is too long, otherwise a failed format check is invalid.
@@ -646,39 +661,49 @@
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.EMAIL_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.EMAIL_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.etSampleEmail, label);
             } else if (email.length() > 128) {
                 isError = true;
                 emailErr = LocString.getString(this.activity, R.string.EMAIL_LBL_TAG) + " " + LocString.getString(this.activity, R.string.SEND_INVIATION_TOO_LONG_TAG) + " ";
+                markInvalid(this.etSampleEmail, emailErr.trim());
             } else if (!Lib.IsEmailValid(email)) {
                 isError = true;
                 // The invalid message starts with the typed address itself.
                 emailErr = email + " " + LocString.getString(this.activity, R.string.SEND_INVIATION_EMAIL_INVALID_TAG) + " ";
+                markInvalid(this.etSampleEmail, emailErr.trim());
             }
             if (phone == null || phone.length() == 0) {
                 isError = true;
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.EVENT_TELEPHONE_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.EVENT_TELEPHONE_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.etSamplePhone, label);
             }
             if (addressLine1 == null || addressLine1.length() == 0) {
                 isError = true;
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.EVENT_STREET_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.EVENT_STREET_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.memberAddressLine1ET, label);
             }
             if (city == null || city.length() == 0) {
                 isError = true;
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.CITY_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.CITY_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.memberAddressCityET, label);
             }
             // Only the state is trimmed here, since it comes from selectedStateAbbr rather than
             // from trimmed field text.
@@ -687,27 +712,32 @@
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.STATE_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.STATE_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.memberAddressStateET, label);
             }
             if (zip == null || zip.length() == 0) {
                 isError = true;
                 if (result.length() != 0) {
                     result = result + ", ";
                 }
-                result = result + LocString.getString(this.activity, R.string.EVENT_ZIPCODE_LBL_TAG);
+                String label = LocString.getString(this.activity, R.string.EVENT_ZIPCODE_LBL_TAG);
+                result = result + label;
                 counterR++;
+                markMissing(this.memberAddressZipET, label);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If an exception occurs while collecting, the flag gathered so far is returned and no
-            // dialog is shown.
+            // dialog is shown; marks already placed stay, but nothing is scrolled into view.
             return isError;
         }
         // With no errors, false is returned and no dialog is shown.
         if (!isError) {
             return isError;
         }
+        revealFirstInvalidField();
         try {
             if (counterR > 0) {
                 // Example: if only the first name is missing, counterR is 1 and the singular
@@ -732,4 +762,61 @@
             return isError;
         }
     }
+
+    /**
+     * Marks a field whose value is missing with its label followed by the singular "required"
+     * phrase that the error dialog uses for a single missing field.
+     */
+    private void markMissing(AppCompatEditText field, String label) {
+        markInvalid(field, label + " " + LocString.getString(this.activity, R.string.ADD_HELPER_DIST_ID_REQUIRED_TAG));
+    }
+
+    /**
+     * Shows the message on the field and remembers it if it is the first one marked since the
+     * last clearFieldErrors. Typing into the field resets the mark.
+     */
+    private void markInvalid(AppCompatEditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        if (this.firstInvalidField == null) {
+            this.firstInvalidField = field;
+        }
+    }
+
+    private void clearFieldErrors() {
+        this.firstInvalidField = null;
+        if (this.fields != null) {
+            for (EditText field : this.fields) {
+                field.setError(null);
+            }
+        }
+        if (this.memberAddressStateET != null) {
+            this.memberAddressStateET.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls the first marked field into view, keeping one field height above it, and focuses it
+     * when it is one of the typed fields; the state field only opens a picker, so it is just
+     * scrolled to.
+     */
+    private void revealFirstInvalidField() {
+        AppCompatEditText field = this.firstInvalidField;
+        if (field == null || this.svContent == null) {
+            return;
+        }
+        try {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            this.svContent.offsetDescendantRectToMyCoords(field, rect);
+            this.svContent.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
+            if (this.fields != null && this.fields.contains(field)) {
+                field.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
